A whole-order POP refund apply fails as soon as its ref id is anything but a bare number. A value with stray spaces, or an empty string sent to mean "no ref id", throws a plain number-format error that names neither the order nor the field. Support on the POP side then has to guess which request broke. Padded ref ids should be read as the number they hold, and blank ones as absent. A truly malformed ref id should still be refused, but with a message that names the order and the value as it was sent.

Today applyWholeOrderRefundPOP copies the request onto a RefundMajorVo one field at a time. The ref id is the only field that needs converting: the request carries it as a string and the record wants a Long. The conversion is a bare ternary. A null string stays null and anything else goes through Long.valueOf, so the outcome is all or nothing. The comment above it says so: a non-numeric value throws NumberFormatException.

That is harsher than it needs to be. Long.valueOf does not trim, so a ref id like " 77 " that a client padded or copied with a trailing newline is rejected although it plainly means 77. An empty string, which many clients send for "nothing here" instead of leaving the field out, is rejected too, while a missing field passes. The exception that escapes comes straight from the parser, so its message only quotes the input string. It says nothing about which order or which field, and on a service that takes many kinds of applies that makes the failure hard to trace.

I want three outcomes. Surrounding whitespace is ignored. A value that is empty after trimming counts as no ref id, exactly like null. A value that still does not parse as a long is refused with a message naming the order and the raw value. The rest of the apply stays untouched: the refund type fallback to RefundWithSoruce, the bank fields, and the call to rules.apply with true and null all stay as they are.

For the refusal I keep the exception type. It stays a NumberFormatException, now carrying my own message and, as its cause, the parser's original exception. Anyone who already catches NumberFormatException, or IllegalArgumentException above it, keeps working. The only visible difference is the text. I considered turning a bad ref id into a refused RefundApplyResult instead of an exception. That would change the shape of the failure for every caller, though, and this method has no existing path for filling a refusal into that result type. The exception stays and only gets clearer.

The parsing moves into a private static helper next to the other methods, taking the order id and the raw ref id. That keeps the builder in applyWholeOrderRefundPOP to one line per field, like its neighbours. The order id is taken as Object because it only goes into the message, so whatever type the getter returns fits. The message format becomes a constant beside FROM_POP so its wording sits in one place. The comment over the ref id line describes the old behaviour and has to be rewritten. The file header, which says a whole-order apply is built field by field, gets one sentence on how the ref id is read.

Edge cases. trim removes spaces, tabs and line breaks at both ends, which covers the padding I expect. A value with inner spaces, like "12 34", still fails, and it should, because I do not want to guess what it meant. A sign is accepted as Long.valueOf accepts it, so "+77" stays 77 as it is today. A number too big for a long still fails, so the message says "whole number" in a way that also covers overflow. The message quotes the value as sent, untrimmed and inside quotes, so invisible padding around a bad value shows up in the text.

Two examples. On order 42 with ref id " 77 ", the present code throws from Long.valueOf and nothing is recorded. The new code sets refid to 77 and goes on to rules.apply. On order 42 with ref id "A12", both versions throw NumberFormatException. The present text only quotes the input, while the new one reads "order 42 carries a ref id that is not a whole number: 'A12'". With ref id "" or "   ", the present code throws and the new code records a null refid, the same as a request with no ref id at all.

Only the whole-order apply is affected. The no-pay and non-self applies hand their request objects to the shared rules untouched, so any ref id handling there belongs to RefundRules and is not changed here. The service is created in the server bootstrap with just the shared rules, and the constructor and every interface method keep their signatures, so that wiring is unaffected.

Tests should cover the helper through applyWholeOrderRefundPOP. A padded numeric ref id should reach rules.apply as the trimmed Long. Null, empty and whitespace-only ref ids should all give a null refid. A non-numeric ref id should throw NumberFormatException whose message contains the order id and the raw value, and whose cause is the parser's own exception. An overflowing value such as nineteen nines followed by another digit should be refused the same way.

@@ -1,6 +1,8 @@
 /*
  * Serves source-8 requests. A whole-order apply is built here field by field, while split queries,
  * no-pay applies and non-self applies go straight to the shared RefundRules with source 8.
+ * The ref id of a whole-order apply may arrive padded or blank; one that is still not a number is
+ * refused with a message naming the order and the value as sent.
  * queryCanCornucopia only asks whether anything of the order is left to refund.
  */
 package com.jd.project.server.jsf.popserver.impl;
@@ -25,6 +27,7 @@
  */
 public class POPRefundServiceImpl implements IPOPRefundService {
     private static final int FROM_POP = 8;
+    private static final String BAD_REF_ID = "order %s carries a ref id that is not a whole number: '%s'";
     private final RefundRules rules;
 
     public POPRefundServiceImpl(RefundRules rules) {
@@ -35,9 +38,9 @@
     public RefundApplyResult applyWholeOrderRefundPOP(WholeOrderPOPVo apply) {
         RefundMajorVo major = RefundRules.major(apply.getOrderId(), apply.getCustomerId(), apply.getRefundAmount(),
                 apply.getRequestReason(), FROM_POP);
-        // The string ref id is parsed with Long.valueOf, so a non-numeric value throws
-        // NumberFormatException, and null stays null.
-        major.setRefid(apply.getRefId() == null ? null : Long.valueOf(apply.getRefId()));
+        // The string ref id is trimmed before parsing; null or blank gives no ref id, and a value
+        // that still does not parse throws NumberFormatException naming the order.
+        major.setRefid(parseRefId(apply.getOrderId(), apply.getRefId()));
         major.setReftype(apply.getRefType());
         major.setTransactionnumber(apply.getTransactionNumber());
         major.setRequestperson(apply.getRequestPerson());
@@ -80,4 +83,26 @@
         return RefundRules.refuse(new ReturnApplyVo(), RefundRules.remaining(rules.payLines(jdordernoRefund)).signum() > 0
                 ? null : "order " + jdordernoRefund + " has nothing left to refund");
     }
+
+    /**
+     * Reads the ref id of a whole-order apply. Surrounding whitespace is ignored and a blank
+     * value counts as no ref id at all; anything else that is not a whole number fitting a
+     * long is refused with a message that names the order and the value as sent.
+     */
+    private static Long parseRefId(Object orderId, String refId) {
+        if (refId == null) {
+            return null;
+        }
+        String trimmed = refId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException refused = new NumberFormatException(String.format(BAD_REF_ID, orderId, refId));
+            refused.initCause(e);
+            throw refused;
+        }
+    }
 }
